A refused block break, block use or bucket use inside an active playback region pushes the same action-bar message to the player on every single attempt. Holding right-click on a door or mashing the attack key therefore sends a burst of identical overlay packets several times a second, though the text on screen does not change. The refusal itself is right and must stay on every attempt. What is wanted is for each player to get the notice at most about once a second while refusals keep coming.

Today `isBlocked` runs its chain of early returns: client level, the config flag, a level that is not a `ServerLevel`, no server state, and a position outside every region. When all of them pass, it calls `sendOverlayMessage` on the player if the player is a `ServerPlayer`, then returns true. The method's own doc comment says the message is sent on every refused action. No state connects one refusal to the next, so how often the hooks fire sets how often the message goes out. Use-block hooks fire again and again while right-click is held, so one stubborn player turns into a steady run of identical overlay packets.

The veto and the notice are separate concerns, and only the notice needs damping. I want the return value of `isBlocked` to stay exactly as it is, so every hook still refuses on every attempt. The plan is to move the message into a small helper that remembers, per player, the server tick of the last message sent, and stays silent while the cooldown window is still open. A constant of 20 ticks, one second at normal tick rate, fits. The overlay stays on screen longer than that, so the player always has the text in view while refusals continue.

For the clock I take `serverLevel.getServer().getTickCount()` rather than the level's game time. The server tick count only moves forward within a session. It is the same for every dimension, and commands that change the day time do not touch it. `serverLevel` is already bound by the pattern match in `isBlocked`, so no new lookup is needed.

The obvious alternative would key a map on the player's UUID. That leaves an entry behind for every player who ever triggered a refusal, and it would need a logout hook that this class does not register. A `WeakHashMap` keyed on the `ServerPlayer` object avoids this. Once the player object is discarded on logout or respawn, its entry can be collected. A respawned player gets a fresh object but keeps the same entity id, which is what entity equality compares, so at worst the old window runs out its remaining ticks, which is harmless. The hooks probably all fire on the server thread, and the early `isClientSide` return already keeps the client out of this path, so a plain unsynchronised map is enough. In the helper I also treat a current tick below the stored one as stale and send the message anyway. That can only happen if a key outlives its server session, and it means a restart can never leave a player silenced.

Take a player inside a region who holds right-click on a block so that `guardUseBlock` fires at ticks 100, 104, 108, 112, 116 and 120. Under the present lines the result is six refusals and six overlay messages. Under the new lines all six are still refused, since `isBlocked` returns true each time. Messages go out at tick 100 and at tick 120, because 120 − 100 = 20 is not below the cooldown of 20. At 116 the difference is 16, so that one is suppressed. A second player refused at tick 104 gets a message right away, because the map is keyed per player.

The rest of the behaviour holds. A `Player` that is not a `ServerPlayer` is still refused without a message, as the existing comment says. The attack hook never sent a message and still doesn't. The translation key and the registration in `register`, which the lifecycle class calls once, stay the same. The doc comment on `isBlocked` becomes false as written and needs to say that the message is now limited per player while the refusal still applies every time.

The new pieces are the `java.util.Map` and `java.util.WeakHashMap` imports, the constant and the map as private static fields, and the helper. The message call in `isBlocked` becomes a call to the helper that passes the current tick.

A test should check three things. Several refusals within 20 ticks of each other for one player give one message. A refusal exactly 20 ticks after the last message gives a second one. Refusals for two different players within the same window each give a message. It should also confirm that `isBlocked` returns true on every one of those calls.

@@ -20,12 +20,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Blocks breaking blocks, using blocks and using buckets inside active playback
  * regions when the config asks for it, and blocks attacks on mobs suppressed by
  * a playback.
  */
 public final class EchoPlaybackGuard {
+
+    /** Minimum number of server ticks between two refusal messages sent to the same player. */
+    private static final int MESSAGE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Server tick at which each player last received the refusal message. Weak keys let an entry
+     * go away once its player object is discarded on logout or respawn.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_MESSAGE_TICK = new WeakHashMap<>();
 
     private EchoPlaybackGuard() {
     }
@@ -50,8 +62,8 @@
     /**
      * Returns false at the first failed condition: client level, config flag off, a level that is
      * not a ServerLevel, no server state, or a position outside every region. Only when all of
-     * these pass does it show the overlay and return true, so the message is sent on every refused
-     * action.
+     * these pass does it return true, so every such action is refused; the overlay message goes
+     * out at most once per MESSAGE_COOLDOWN_TICKS for each player.
      */
     private static boolean isBlocked(Level level, Player player, BlockPos position) {
         if (level.isClientSide() || !EchoConfig.values().disableBlockInteractionDuringPlayback()) {
@@ -66,8 +78,22 @@
         }
         // A Player that is not a ServerPlayer is still refused, only without the message.
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.sendOverlayMessage(Component.translatable("message.echoes_beneath.playback_blocked_interaction"));
+            notifyRefused(serverPlayer, serverLevel.getServer().getTickCount());
         }
         return true;
     }
+
+    /**
+     * Sends the refusal overlay unless the same player already got it less than
+     * MESSAGE_COOLDOWN_TICKS ticks ago. A stored tick above the current one is treated as stale,
+     * so the message is sent again.
+     */
+    private static void notifyRefused(ServerPlayer player, int tick) {
+        Integer last = LAST_MESSAGE_TICK.get(player);
+        if (last != null && tick >= last && tick - last < MESSAGE_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_MESSAGE_TICK.put(player, tick);
+        player.sendOverlayMessage(Component.translatable("message.echoes_beneath.playback_blocked_interaction"));
+    }
 }
